The user management tests leave three gaps. Nothing shows that a manager with gerenciar_usuarios can still edit an ordinary user. Only the refusal on the administrator's record is checked. No test reopens an edited record to see what the form shows. The edit form's own validation is never exercised. We want coverage showing that another manager can edit and save a normal user, and that the saved permission reaches that user. Reopening an edited user should show the new values. An edit with an empty name should be refused without asking for a password.

The file drives the user list and the user form through the shared screen helpers. The second test creates a manager whose only permission is gerenciar_usuarios. It then shows that this manager gets "Este usuário não pode ser editado" and "Este usuário não pode ser excluído" on the administrator's row, and that no form opens. That proves the refusal. It does not prove the refusal is aimed only at the administrator. If the list refused every row, or opened every form locked, for anyone who is not the administrator, that test would still pass. Nothing would catch the regression.

The missing case is the positive counterpart. I want a fourth test, gerenteEditaOutrosUsuarios. It creates two accounts through the same Sessao.servidor call to /usuarios/cadastrar_usuario that the file already uses: a manager with "gerenciar_usuarios%3B", and a target with no permissions at all. It logs in as the manager, searches for the target, opens the row and checks that the gerenciar_centro box and switch_ativo are enabled. It ticks gerenciar_centro, renames the user, saves, and expects "Dados atualizados com sucesso". It then logs in as the target and reads the stored user back with Utils.get_usuario. I use gerenciar_centro on purpose. The first test already pins down that this box is stored as "gerenciar_centros;", so the expected value rests on a mapping the file already asserts. Any other box would mean guessing its stored name. The target is created with no perms field, just like the twelve paging users in the third test. Its stored permissions should therefore end up as exactly "gerenciar_centros;".

For example, the target starts as name "Alvo" with no permissions. After the manager's edit, entrar as the target should give getNome() equal to "Alvo Alterado" and getPerms() equal to "gerenciar_centros;". Today no test covers this path at all.

The first test edits a user, then checks the stored record only through the login as that user. What the form shows when the record is opened again is never looked at after an edit. Opening before the edit is covered, but a bug in loading the edited fields, such as the cleared employee, would go unseen. The first test already returns to the list as the administrator and searches for the address before deleting it. That is the natural spot to reopen the row. The row should now read "Nome: Usuário Alterado | E-mail: " followed by the address, using the row format the test already asserts. The form should show "Usuário Alterado" as the name and an empty employee field after btn_funcionario cleared it. The department should stay "ADM - Administração", gerenciar_centro should be ticked and rel_horas unticked. The deletion then runs on the list as before, so the toast and the zero-rows check keep their meaning.

The cleared employee is the case I care about most. Before the edit, et_funcionario shows "M001 - João Silva". After clearing, the login shows id 0. The reopened field should probably be the empty string, not something like "0 - ". Pinning "" documents that.

The third test walks the create-time checks: empty name, bad address, missing password, mismatched passwords, taken address. On the edit side it only checks the taken-address message. An edit must still require a name. It must never ask for a password, since the password fields are gone when editing. I clear et_nome on the opened edit form and click save. I expect "O campo Nome é obrigatório" on et_nome and no error on et_senha. erro already returns the field's error, and the file calls toString() on it, so it is an object. For a field without an error it probably returns null, which is why I assert null there. I then set a fresh name before the existing taken-address step. Otherwise that step would stop at the empty-name check instead of reaching the server.

I considered folding the manager case into the second test, right after the refused row. That test's final assertNull depends on esquecer having cleared the recorded starts. Opening a form there would muddy what that assertion proves, and the test's name says it is about the administrator being locked. A separate test keeps each one about a single claim. It also avoids reusing the "g" tag.

Edge cases: the two new addresses come from one Sessao.unico("ge") tag, with "-alvo" on the target. The manager's search should therefore find only the target, and row 0 is the right row. Both passwords are short literals, "g1" and "a1", matching how the second test creates its manager. The edit keeps the target's password, as the first test already establishes for edits, so logging in with "a1" afterwards also confirms that again from a non-admin editor.

No helper, import or shared name changes. Every call in the new lines is already used in this file in the same way: abrir, buscar, linha, seguir, digitar, clicar, snack, texto, textoLinha, erro, marcado, Sessao.servidor, Sessao.entrar, Utils.get_usuario. The class comment describes three tests, so I extend it to mention the manager case, the reopening after an edit and the edit-time name check. That keeps it true.

@@ -4,7 +4,9 @@
  * edits and deletes it, checking the stored result by logging in as that user. Another checks that
  * the administrator's own record is locked and that a manager with gerenciar_usuarios can neither
  * edit nor delete it. The third walks the form's checks and the list's paging; password fields
- * show only on creation, and an edit keeps the password, as the later login proves.
+ * show only on creation, and an edit keeps the password, as the later login proves. The fourth
+ * shows that the same kind of manager can still open and save an ordinary user. Edited records are
+ * reopened to check what the form shows, and an edit needs a name but never a password.
  */
 package com.example.androidstarter.usuario;
 
@@ -99,6 +101,15 @@
         Sessao.admin();
         lista = abrir(ListaUsuarioActivity.class, null);
         buscar(lista, email);
+        // Reopening the record shows what the edit stored, with the employee left empty.
+        assertEquals("Nome: Usuário Alterado | E-mail: " + email, textoLinha(lista, 0));
+        linha(lista, 0).performClick();
+        UsuarioActivity revisto = seguir(lista, UsuarioActivity.class);
+        assertEquals("Usuário Alterado", texto(revisto, R.id.et_nome));
+        assertEquals("", texto(revisto, R.id.et_funcionario));
+        assertEquals("ADM - Administração", texto(revisto, R.id.et_departamento));
+        assertTrue(marcado(revisto, R.id.gerenciar_centro));
+        assertFalse(marcado(revisto, R.id.rel_horas));
         // Deleting shows a toast and leaves no row for this address.
         excluir(lista, 0);
         assertEquals("Registro de Usuário excluído", toast());
@@ -170,9 +181,45 @@
         paginas(lista, pre);
         linha(lista, 0).performClick();
         UsuarioActivity edit = seguir(lista, UsuarioActivity.class);
+        // An edit still needs a name, but never asks for a password.
+        digitar(edit, R.id.et_nome, "");
+        clicar(edit, R.id.btn_salvar);
+        assertEquals("O campo Nome é obrigatório", erro(edit, R.id.et_nome).toString());
+        assertNull(erro(edit, R.id.et_senha));
+        digitar(edit, R.id.et_nome, pre + "-editado");
         digitar(edit, R.id.et_email, "user@exemplo.com");
         clicar(edit, R.id.btn_salvar);
         // Editing to a taken address gets a different message from the creation case.
         assertEquals("Este e-mail já está em uso", snack(edit));
     }
+
+    @Test
+    public void gerenteEditaOutrosUsuarios() throws Exception {
+        Sessao.admin();
+        String pre = Sessao.unico("ge").toLowerCase();
+        String gerente = pre + "@teste.com";
+        String alvo = pre + "-alvo@teste.com";
+        // A manager holding only gerenciar_usuarios, and a user with no permissions for it to edit.
+        Sessao.servidor("/usuarios/cadastrar_usuario", "POST", "nome=Gerente&email=" + gerente + "&senha=g1&perms=gerenciar_usuarios%3B");
+        Sessao.servidor("/usuarios/cadastrar_usuario", "POST", "nome=Alvo&email=" + alvo + "&senha=a1");
+        Sessao.entrar(gerente, "g1");
+        ListaUsuarioActivity lista = abrir(ListaUsuarioActivity.class, null);
+        buscar(lista, alvo);
+        linha(lista, 0).performClick();
+        UsuarioActivity edit = seguir(lista, UsuarioActivity.class);
+        // Unlike the administrator's record, this one opens with its boxes and switch free.
+        assertTrue(edit.findViewById(R.id.gerenciar_centro).isEnabled());
+        assertTrue(edit.findViewById(R.id.switch_ativo).isEnabled());
+        assertFalse(marcado(edit, R.id.gerenciar_centro));
+        digitar(edit, R.id.et_nome, "Alvo Alterado");
+        clicar(edit, R.id.gerenciar_centro);
+        clicar(edit, R.id.btn_salvar);
+        assertEquals("Dados atualizados com sucesso", snack(edit));
+
+        // The edited user keeps its password and now holds the permission the manager ticked.
+        Sessao.entrar(alvo, "a1");
+        com.example.androidstarter.models.Usuario u = Utils.get_usuario(edit);
+        assertEquals("Alvo Alterado", u.getNome());
+        assertEquals("gerenciar_centros;", u.getPerms());
+    }
 }
